The patient row adapter says the same thing several times over. Taps on the row, the message control and the call control are handled by three identical blocks, so a change to how taps are reported must be made three times. The random placeholder choice spells out five near-identical branches plus a fallback that can never be reached, and its arithmetic has to be kept in step with them by hand. Please remove this repetition. Behaviour should stay as it is: same position and tapped view reported, same five placeholders, equally likely.

Two stretches of this adapter repeat themselves. When a row is bound, the linearLayout, message and call views each get their own anonymous View.OnClickListener, and the bodies are identical: each calls viewListener.onClick(adapterPos,v). Further down, getPlaceHolder draws a number, turns it into a case label and walks a switch whose branches differ only in the digit at the end of a drawable name. Neither is wrong in its results; the trouble is what it costs to read and to change them.

For the clicks, the three bodies can be identical because the tapped view arrives as the argument v. Nothing inside a handler depends on which control it was attached to, so the separate objects carry no information. A reader still has to compare them to find that out, and someone who changes one of them can easily miss the other two. One listener created during the bind and set on all three views says directly that they are treated alike.

I considered attaching the listener once when the holder is created and asking for the position at click time. That would save allocations, but it could report a different position from the one captured at bind if items have moved in between. The current comment states plainly that adapterPos comes from this bind, so I keep that capture and only share the object. The comment itself speaks of three listeners, which stops being true, so it has to be reworded along with the code.

For the placeholders, random.nextInt(500)/100 gives 0 to 4, and a four-line comment-and-arithmetic preamble is needed to explain why. The 500, the 100 and the number of cases must all agree. If someone added a sixth case without touching the bound, it would never be chosen; if someone raised the bound alone, the extra values would fall quietly into default and favour the first drawable. A constant array holding the five drawables, with its own length as the bound for the draw, removes that coupling. The default branch then has no counterpart and needs none, since no draw can reach it today. Keeping the old arithmetic and merely indexing an array with it would shorten the method but leave the magic numbers in place.

Concretely, a draw of 237 today is divided down to 2 and yields circular_placeholder_3; the highest draw, 499, becomes 4 and yields circular_placeholder_5. Under the new lines the draw itself is 0 to 4: a 2 picks the third entry, again circular_placeholder_3, and a 4 picks the last, circular_placeholder_5. Each drawable owns 100 of 500 values now and one of five afterwards, so the odds are equal both ways. For a click, if adapterPos is 3 and the message view is tapped, viewListener receives 3 and that message view before and after.

One thing does shift underneath: the same generator state may now map to a different drawable, because the bound passed to nextInt is different. The field is created with a plain new Random(), so no sequence is promised, and I see that as acceptable. It would matter only to code in the same package that swapped in a seeded generator and expected exact picks, which is probably not done but is cheap to check.

Nothing changes for callers. MyPatient builds the adapter with a context, a list and a ViewListener, then uses clear and getDataset, and none of that is affected. The array is private, and getPlaceHolder keeps its name, return type and package visibility. The array order follows the old case order, so index and drawable still correspond as they did.

A test worth having would bind a row, tap each of the three views in turn, and check that the listener is called once per tap with the bound position and the very view that was tapped. For the placeholders, replacing random with a stub that returns 0 through 4 should give the five drawables in order, and the stub can also confirm that the bound it is handed is 5.

@@ -41,6 +41,14 @@
      * show a different one.
      */
     Random random=new Random();
+    // The placeholders a row can show while its photo loads
+    private static final int[] PLACEHOLDERS={
+            R.drawable.circular_placeholder_1,
+            R.drawable.circular_placeholder_2,
+            R.drawable.circular_placeholder_3,
+            R.drawable.circular_placeholder_4,
+            R.drawable.circular_placeholder_5
+    };
     // Provide a suitable constructor (depends on the kind of dataset)
     public MyPatientAdapter(Context context, List<Patient> myDataset, ViewListener viewListener) {
         mDataset = myDataset;
@@ -80,27 +88,17 @@
         }else{
             holder.indicatorImage.setVisibility(View.INVISIBLE);
         }
-        // All three listeners capture adapterPos from this bind, and the listener receives that
-        // position together with the tapped view.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener(){
+        // The row and its two controls share one listener. It captures adapterPos from this bind
+        // and passes that position on together with the tapped view.
+        View.OnClickListener clickListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 viewListener.onClick(adapterPos,v);
             }
-        });
-        holder.message.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                viewListener.onClick(adapterPos,v);
-            }
-        });
-
-        holder.call.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                viewListener.onClick(adapterPos,v);
-            }
-        });
+        };
+        holder.linearLayout.setOnClickListener(clickListener);
+        holder.message.setOnClickListener(clickListener);
+        holder.call.setOnClickListener(clickListener);
 
 
     }
@@ -155,32 +153,7 @@
     // Picks one of five circular placeholders at random
     int getPlaceHolder(){
 
-        // nextInt(500) yields 0 to 499, and integer division by 100 maps that to 0 to 4; for
-        // example 237 gives 2, which picks placeholder 3. The default branch is not reached with
-        // this range.
-        int rand=random.nextInt(500)/100;
-        int res;
-        switch (rand){
-
-            case 0:
-                res=R.drawable.circular_placeholder_1;
-                break;
-            case 1:
-                res=R.drawable.circular_placeholder_2;
-                break;
-            case 2:
-                res=R.drawable.circular_placeholder_3;
-                break;
-            case 3:
-                res=R.drawable.circular_placeholder_4;
-                break;
-            case 4:
-                res=R.drawable.circular_placeholder_5;
-                break;
-            default:
-                res=R.drawable.circular_placeholder_1;
-        }
-        return res;
+        return PLACEHOLDERS[random.nextInt(PLACEHOLDERS.length)];
     }
 
 }
